While a search term is active, the app grid reads each app name as HTML instead of plain text. A name containing angle brackets, an ampersand or repeated spaces can therefore show up altered, or with part of it missing. The term is also coloured only when its letter case matches exactly, so typing "card" leaves "Library Card" unmarked. An app without a name crashes the grid during a search.

Names should always appear exactly as they are, with every occurrence of the term coloured whatever its case. Nameless apps should show a blank label. The highlight colour stays the same.

The label in each grid cell is set in two steps. First getView puts appService.name into nameTxt as it stands. Then, if highlightStr is not empty, it sets the text again from Html.fromHtml, having wrapped each occurrence of the term in a font tag. The first step is sound, and the second is where the label can go wrong.

The root cause is that a plain string is turned into markup without anything saying which part is markup. Only the font tags are meant as HTML, but fromHtml receives the whole name and interprets all of it. Anything in the name that looks like a tag or an entity is treated as one, and runs of spaces collapse as they do in HTML. The search term goes into the same string, so a term holding a bracket or an ampersand has the same problem.

Take an app named "Physics <Lab>" and the term "physics". String.replace is case-sensitive, so it finds nothing and returns the name untouched. That name still goes through fromHtml, because the only condition is that the term is non-empty. The parser takes <Lab> for an unknown tag and drops it, so the label reads "Physics", perhaps with a trailing space, and nothing is coloured. Clear the search and the full name comes back, which makes the grid look as though it is renaming apps.

The second weakness is the exact match on case. With the name "Library Card" and the term "card", replace returns "Library Card" unchanged and the user sees no colour at all. A person typing into a search box rarely bothers with capitals, so the highlight is missing precisely where it is most expected. AppServiceFragment passes its searchText straight in with the category's apps. How that fragment filters is a separate matter, and I leave it alone.

There is also a smaller fault in the same expression. Calling replace on appService.name throws a NullPointerException when the name is null and a term is set, while the plain setText just before it accepts null and shows an empty label. A nameless entry is therefore harmless in normal use and fatal during a search. Since I am replacing that expression anyway, the new path should treat such an entry the same way in both situations.

The most obvious small repair is to escape the name and the term before building the tags. That handles brackets and ampersands, but the order becomes delicate: if the escaped name is searched, a term like "amp" matches inside an entity that the user never sees. Escaping each piece separately avoids that, but then I am splitting the name at every match just to have a parser put it together again. Whitespace handling would also still depend on the HTML conversion.

A span is the direct way to say what is meant. A SpannableString holds the name character for character, and a ForegroundColorSpan colours a range of it. No parsing happens, so no name can be misread, and the text the user sees is by construction the text of the name. As far as I know, fromHtml itself ends up producing a foreground colour span for a font tag, so the visible effect of a match should be the same as today.

The colour has to carry over exactly. The tag says #52C7CA, which gives red 52, green C7 and blue CA without transparency. ForegroundColorSpan takes an ARGB int, so the constant must be 0xFF52C7CA. Leaving out the leading FF would give a fully transparent colour, and the matches would vanish instead of standing out. I note in its comment that the value is opaque, since that is easy to get wrong later.

To find matches regardless of case I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters and depends on the default locale, and the positions must be valid in the original name because that is where the spans go. String.regionMatches with ignoreCase compares character by character in place, so every index it confirms is an index into the name itself. A small forward scan around it is enough, and app names are short enough that its cost should not matter.

The scan resumes at the end of the previous match, not one character further on. That mirrors String.replace, which also works left to right without overlaps, so for terms that already match in the right case the coloured ranges stay as they are. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would keep its colour.

With the new lines, "Physics <Lab>" and "physics" give the full thirteen characters with a span from 0 to 7. The same name with "lab" gives a span from 9 to 12, and the brackets on either side stay visible in the normal text colour. "Library Card" with "card" gives a span from 8 to 12. In each case the string of the label equals the name, which is the property I care about most.

The edge cases fall out of two early returns. If the name or the term is null or empty, the name is returned as it is, so a null name reaches setText as null and shows as blank, and an empty term leaves the name uncoloured as now. If there is no match, the plain name is returned without building a span. A term longer than the name makes the last candidate position negative, so the loop never runs and the result is -1. An empty term never gets as far as the scan, which matters because an empty match would never move the position forward.

Nothing changes for callers in terms of signatures. The two-argument setListInfo keeps storing the list and the term and notifying the grid, and I give it a comment saying that the term is taken literally and in any case. The comment on the field and the summary at the top should say the same, because the old remark about a case-sensitive match and font tags becomes false. The Html import goes, since its one use disappears with the old expression.

A test should go through getView and check both the string and the spans of the name label. The useful cases are a name with brackets, one with an ampersand and one with two adjacent spaces, each compared with the original string; a term in the wrong case; a name with two matches, to catch a reused span; and a null name with a term set. It is also worth checking that an empty term yields no colour span, so that ending a search still gives plain labels.

@@ -5,12 +5,16 @@
  * reports editing asks OnStoreAppListener to favourite it, if it is not yet a favourite. Outside
  * editing, the tap opens the app through ApplicationOpenHelper. The display follows this adapter's
  * isEditing, but click handling follows the fragment's isAppEditing.
+ * Names are plain text and are never read as markup. A search term only colours the matching
+ * letters, whatever their case, and leaves the displayed characters as they are.
  */
 package com.belnevia.wisedu.plus.ui.appservice.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
 public class AppGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the part of a name that matches the search term. It is an ARGB value, so the
+     * leading FF is needed to keep the text opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF52C7CA;
+
     private AppServiceFragment appServiceFragment;
 
     private Context context;
@@ -46,7 +56,8 @@
      */
     private  List<AppService> favAppServiceList;
     /**
-     * A null or empty term turns highlighting off.
+     * Search term to colour in the names, taken literally and matched in any letter case. A null
+     * or empty term turns highlighting off.
      */
     private String highlightStr;
     private RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12));
@@ -86,6 +97,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the items together with the search term to colour in their names.
+     *
+     * @param list         items to show
+     * @param highlightStr term as the user typed it; it is taken literally and matched in any
+     *                     letter case, and null or empty shows the names without colour
+     */
     public  void setListInfo(List<AppService> list, String highlightStr){
         this.list = list;
         this.highlightStr = highlightStr;
@@ -134,14 +152,9 @@
 
         AppService appService = list.get(position);
         GlideApp.with(context).load(appService.iconUrl).placeholder(R.drawable.default_app_3x).error(R.drawable.default_app_3x).apply(requestOptions).into(iconImg);
-        nameTxt.setText(appService.name);
-
-        // Wraps every case-sensitive match in a coloured font tag, which Html.fromHtml then
-        // renders. For example, "Library Card" with the term "Card" becomes "Library <font
-        // color=#52C7CA>Card</font>".
-        if(!TextUtils.isEmpty(highlightStr)){
-            nameTxt.setText(Html.fromHtml(appService.name.replace(highlightStr,"<font color=#52C7CA>"+highlightStr+"</font>")));
-        }
+        // Colours every match without touching the characters of the name. For example,
+        // "Library Card" with the term "card" keeps its text and shows "Card" in colour.
+        nameTxt.setText(highlightName(appService.name, highlightStr));
 
         // Unlike the drag adapter, this also gives the container the tipViewId as its view id, so
         // a lookup by that id finds it.
@@ -213,6 +226,54 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the term coloured. The characters are always those of
+     * the name, so brackets, ampersands and repeated spaces are shown as they are.
+     *
+     * @param name name to show; null or empty is returned unchanged
+     * @param term text to look for; null or empty leaves the name without colour
+     * @return the name itself if nothing is to be coloured, otherwise a coloured copy
+     */
+    private static CharSequence highlightName(String name, String term){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(term)){
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, term, 0);
+        if(start < 0){
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        while(start >= 0){
+            int end = start + term.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlightedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind the match, so matches never overlap.
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Finds the term in the text regardless of letter case. It compares in place instead of
+     * lowercasing both strings, because that can change their length and the result has to be a
+     * valid position in the text itself.
+     *
+     * @param from first position to try
+     * @return the position of the next match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AppGridViewAdapter.OnStoreAppListener onStoreAppListener;
 
     public void setOnStoreAppListener(AppGridViewAdapter.OnStoreAppListener onStoreAppListener){
